Protecting a PDF can destroy a good protected copy made earlier. With report_protected.pdf already in the folder, a second attempt with a mistyped old password leaves no protected file at all. If copying breaks off for any other reason, a truncated report_protected.pdf is left behind.

An attempt that does not succeed should leave an existing protected copy exactly as it was, and leave no unfinished file in the folder. A finished copy that cannot take its final name counts as a failure. Successful runs keep the same file name and still replace the earlier copy.

The damage comes from the order of the work in run. The method computes the output path str2 and immediately opens it with FileOutputStream, which truncates whatever is already there. Only afterwards does it create the PdfReader, and only inside the try does it construct the source PdfDocument, which is the point where a wrong old password shows up as BadPasswordException. By then the earlier output has already been emptied.

The catch block then finishes the job. It calls File(str2).delete(), on the assumption that whatever lies at str2 is the partial copy from this attempt. That holds when no file existed before. When one did exist, its content is already gone and the delete removes the name as well, so a typing mistake costs the user a good file.

A concrete case makes it plain. Take /docs/report.pdf with an old password, and a valid /docs/report_protected.pdf from last week. Under the present code, a wrong old password truncates report_protected.pdf to zero bytes, throws at PdfDocument(pdfReader), and deletes the file. Under the new code, the same input throws before any output file is created, the dialog goes into its error state, and last week's report_protected.pdf is untouched.

The second case is a failure that is not a wrong password. Suppose a 10-page source has a page 7 that iText cannot copy, or the disk fills up while page 7 is being written. The catch covers only BadPasswordException, so the exception leaves run with the earlier copy truncated, an incomplete file under the final name, and none of the close calls at the end of the try reached. Anyone who opens the folder later finds a report_protected.pdf that looks finished and is not.

Opening the source before the output would fix the password case alone, and it is worth doing because a wrong password then costs no disk work. It does nothing for a failure in the middle of the page loop, though. For that, the new document has to be built somewhere other than its final name, and take that name only once it is complete.

So I write into a temporary file in the target's own folder and rename it to the target at the end. I prefer the same folder to the app's cache directory because a rename inside one directory stays on one file system. From the cache directory to shared storage it would probably cross file systems, where renameTo fails and the content has to be copied again. That second copy would bring back the very window in which the target is half written.

For the temporary name I use File.createTempFile with the target's name without extension as prefix and .tmp as suffix. It picks a name that is not in use, so it cannot overwrite some unrelated file, and two overlapping runs on one source do not write into each other. The prefix always ends in _protected, so it satisfies the minimum prefix length of three characters that createTempFile demands.

renameTo reports failure through its return value, so I have to check it. One option is to fall back to copying over the target, but if that copy broke off, the earlier file would be lost again. I throw an IOException instead. It is a new way for run to fail, but it keeps the one guarantee this change is about, and it leaves run the same way any other I/O failure does now. I do not expect it often, since the same folder has just accepted a new file.

Cleanup belongs in a finally around the writing and the rename. If copying or renaming fails, delete removes the unfinished file. After a successful rename nothing exists under the temporary name any more, so delete merely returns false. That also means the catch block in run needs no file handling of its own, even if a BadPasswordException should surface during the page copy rather than on opening.

For the streams I use nested use calls in place of the close calls at the end of the try and in the catch. The closing order on success stays what it is: target document, source document, and the writer and reader behind them, with the writer now closed just before the source document instead of just after it. The target document must be closed before the rename, because closing it is what completes the PDF. That is why the page copying sits in its own function, which returns only when everything on the output side is closed.

When a copy fails halfway, use still closes the target document, so iText may try to finish a document that is going to be thrown away. If that close throws as well, use keeps the first exception as the one that propagates, so the real cause is not masked. The wasted work is small and lands in a file that is deleted straight away.

The page loop becomes a for over 1..pdfDocument.numberOfPages. For three pages it copies 1, 2 and 3, as the while loop does, and for zero pages the range is empty, which matches the present check that 1 <= numberOfPages. On success the result keeps its name, and the scanner call still receives the same path, because file2 is built from the same folder, separator and str as before and is only declared earlier. One cost is new: while a copy is being replaced, the folder briefly holds both the old and the new file, so a repeat run needs room for both.

I leave the treatment of other exceptions as it is. They still propagate out of run, and the dialog gets no message of its own for them. That would need new wording and a decision about what the user should do next, which is a separate question from keeping files safe. The opening comment and the comment about FileOutputStream overwriting do have to change, because both describe the old order.

Tests should place a file with known bytes at report_protected.pdf and call run with a wrong old password, then assert that the bytes are identical and that no .tmp file remains. A second test should make the page copy fail partway, for example with a source damaged on a later page, and make the same two assertions plus that the exception reaches the caller. A third should run successfully over an existing copy and check that the result opens with the new password, has the source's page count, and is the only new content in the folder.

@@ -2,8 +2,10 @@
  * Writes a password-protected copy of a PDF beside the original and reports the outcome through
  * the dialog that requested it. run opens the source, using the old password when
  * isFileHasPassword is set, and copies every page into a new document. That document's writer
- * holds the new password as both user and owner password. If the old password is wrong, the
- * partial copy is deleted and the dialog is put into its error state on the main thread. On
+ * holds the new password as both user and owner password. The copy is built in a temporary file
+ * and takes its final name only when it is complete, so an attempt that fails leaves an earlier
+ * protected copy as it was. If the old password is wrong, nothing is written and the dialog is
+ * put into its error state on the main thread. Other failures are thrown to the caller. On
  * success the new file goes to the media scanner. The scanner's callback broadcasts a reload, then
  * runs onPasswordSet and dismisses the dialog on the main thread. Both paths set isBackAllow to
  * true.
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -64,11 +67,9 @@
         encryptionProperties.encryptionAlgorithm = 2
         val file = File(this.filePath)
         // Example: /docs/report.pdf produces /docs/report_protected.pdf in the same folder.
-        // FileOutputStream overwrites any existing file with that name.
+        // Any existing file with that name is replaced, but only by a finished copy.
         val str = file.nameWithoutExtension + "_protected." + file.extension
-        val str2 = file.parent + File.separator + str
-        val pdfWriter = PdfWriter(FileOutputStream(str2), writerProperties)
-        val pdfDocument2 = PdfDocument(pdfWriter)
+        val file2 = File(file.parent + File.separator + str)
         val pdfReader: PdfReader
         if (this.isFileHasPassword) {
             val readerProperties = ReaderProperties()
@@ -80,35 +81,14 @@
             pdfReader = PdfReader(file.absolutePath, ReaderProperties())
         }
         try {
-            // A wrong old password surfaces as BadPasswordException here, when the document is
-            // opened inside the try.
-            val pdfDocument = PdfDocument(pdfReader)
-            val numberOfPages = pdfDocument.numberOfPages
-            // Pages are copied one at a time from 1 to numberOfPages inclusive. A source with zero
-            // pages skips the loop entirely.
-            if (1 <= numberOfPages) {
-                var i = 1
-                while (true) {
-                    pdfDocument.copyPagesTo(i, i, pdfDocument2)
-                    if (i == numberOfPages) {
-                        break
-                    } else {
-                        i++
-                    }
+            pdfReader.use {
+                // A wrong old password surfaces as BadPasswordException here, when the source
+                // document is opened and before any output file exists.
+                PdfDocument(pdfReader).use { pdfDocument ->
+                    writeProtectedCopy(pdfDocument, writerProperties, file2)
                 }
             }
-            // Closing the target document completes the protected file, and only then are the
-            // source document, writer and reader closed.
-            pdfDocument2.close()
-            pdfDocument.close()
-            pdfWriter.close()
-            pdfReader.close()
         } catch (e: BadPasswordException) {
-            pdfWriter.close()
-            pdfReader.close()
-            // The incomplete output is removed so that no unusable protected file is left beside
-            // the original.
-            File(str2).delete()
             // Wrong old password: show the error state in the dialog
             withContext(Dispatchers.Main) {
                 // Activating the old-password field and showing password_incorrect in the error
@@ -130,7 +110,6 @@
             // The method returns here without scanning or broadcasting, and the dialog stays open.
             return
         }
-        val file2 = File(str2)
         // The broadcast carries the scanned path, the output file's extension and the type
         // pdf_password. The callback posts its dialog and UI work to the main dispatcher.
         MediaScannerConnection.scanFile(this.activity, arrayOf(file2.toString()), null) { path, _ ->
@@ -146,4 +125,38 @@
             }
         }
     }
+
+    // Builds the protected copy in a temporary file beside target and renames it to target once it
+    // is complete. If anything fails, target keeps its previous content, or stays absent.
+    private fun writeProtectedCopy(
+        pdfDocument: PdfDocument,
+        writerProperties: WriterProperties,
+        target: File
+    ) {
+        // The temporary file is in the same folder, so the rename stays on one file system.
+        val tempFile = File.createTempFile(target.nameWithoutExtension, ".tmp", target.parentFile)
+        try {
+            copyPages(pdfDocument, PdfWriter(FileOutputStream(tempFile), writerProperties))
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename " + tempFile.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete has
+            // no effect.
+            tempFile.delete()
+        }
+    }
+
+    // Copies every page of pdfDocument into a new document written by pdfWriter. Closing that
+    // document completes the file, so the output is finished when this method returns.
+    private fun copyPages(pdfDocument: PdfDocument, pdfWriter: PdfWriter) {
+        pdfWriter.use {
+            PdfDocument(pdfWriter).use { pdfDocument2 ->
+                // Pages are numbered from 1. A source with zero pages skips the loop entirely.
+                for (i in 1..pdfDocument.numberOfPages) {
+                    pdfDocument.copyPagesTo(i, i, pdfDocument2)
+                }
+            }
+        }
+    }
 }
